The search request's three failure paths (error update, failure, no network) each repeat the same page rollback and the same delayed message post. A fourth path could easily drift from the others. They should share one implementation without changing what any of them does.

Right now handleLoadError, handleLoadFailure and onNoNetwork each start with the same three lines: if isLoadingMore is set and currentPage is above 1, step currentPage back by one. Each then posts a message to handler with sendEmptyMessageDelayed. handleLoadError also wraps its two posts in an if/else where both branches end in a redundant return. That copy is the only one that picks MSG_NO_MORE at 500 ms for a pull-up; every other case posts MSG_STOP_REFRESH at 20 ms. The rule "roll back the page, then end the indicator" therefore lives in three places, and the "never below 1" bound has to be kept in step by hand.

I want one private method that does the rollback and then posts the message it is given after the given delay. handleLoadError keeps its own choice between MSG_NO_MORE/500L and MSG_STOP_REFRESH/20L, but drops the returns. handleLoadFailure and onNoNetwork both become a single call with MSG_STOP_REFRESH and 20L. I could instead make onNoNetwork call handleLoadFailure(null), since the two bodies match exactly. That would pass a fake result into a method whose parameter may later be read, and it would still leave the rollback copied in handleLoadError. A shared helper that takes the message and delay covers all three cases without that coupling. Both the helper and the callers read isLoadingMore, and nothing here changes it, so the rollback condition and the message choice see the same value as before.

For example, take a failed pull-up with currentPage 3. handleLoadError sets currentPage to 2 and posts MSG_NO_MORE after 500 ms, both before and after the change. Now take a failed pull-down with currentPage 1 and isLoadingMore false: currentPage stays 1 and MSG_STOP_REFRESH is posted after 20 ms, again the same. onNoNetwork during a pull-up on page 2 still drops to page 1 and stops the indicator after 20 ms.

The public methods keep their signatures, and the Javadoc on handleLoadError and handleLoadFailure stays accurate. The only comment to adjust is the one in onNoNetwork. A test should pin down three things: the rollback on each failure path for a pull-up, that no path takes currentPage below 1, and that only handleLoadError's pull-up case posts MSG_NO_MORE.

@@ -392,17 +392,12 @@
 	 * pull-up asks for the same page again.
 	 */
 	public void handleLoadError(ResultData result) {
-		if (isLoadingMore && currentPage > 1) {
-			currentPage--;
-		}
 		// A failed pull-up ends with the no-more toast after 500 ms; other loads only stop the
 		// indicator after 20 ms.
 		if (isLoadingMore) {
-			handler.sendEmptyMessageDelayed(MSG_NO_MORE, 500L);
-			return;
+			endFailedLoad(MSG_NO_MORE, 500L);
 		} else {
-			handler.sendEmptyMessageDelayed(MSG_STOP_REFRESH, 20L);
-			return;
+			endFailedLoad(MSG_STOP_REFRESH, 20L);
 		}
 	}
 
@@ -410,19 +405,24 @@
 	 * Same page rollback as handleLoadError, but every case only stops the indicator.
 	 */
 	public void handleLoadFailure(ResultData result) {
+		endFailedLoad(MSG_STOP_REFRESH, 20L);
+	}
+
+	@Override
+	public void onNoNetwork() {
+		// No network rolls back a pull-up page the same way and stops the indicator.
+		endFailedLoad(MSG_STOP_REFRESH, 20L);
+	}
+
+	/**
+	 * Shared end of every failed search: a failed pull-up steps currentPage back, never below 1,
+	 * and the given message is posted after delayMillis.
+	 */
+	private void endFailedLoad(int what, long delayMillis) {
 		if (isLoadingMore && currentPage > 1) {
 			currentPage--;
 		}
-		handler.sendEmptyMessageDelayed(MSG_STOP_REFRESH, 20L);
-	}
-
-	@Override
-	public void onNoNetwork() {
-		// No network rolls back a pull-up page the same way and stops the indicator.
-		if (isLoadingMore && currentPage > 1) {
-			currentPage--;
-		}
-		handler.sendEmptyMessageDelayed(MSG_STOP_REFRESH, 20L);
+		handler.sendEmptyMessageDelayed(what, delayMillis);
 	}
 
 	@Override
